The service tests check each ringtone type only in isolation: one loop sets ringtone, notification and alarm in turn, and looks only at the default it has just set. Nothing verifies that setting one type leaves the other defaults untouched. Nothing checks that a failed run keeps a tone the user had already chosen, rather than clearing or moving it. Both are things a user relies on from the context menu. I would like cases that pin these down. The broadcast actions and default lookups should also be written once, so the new cases stay readable.

Today the test class has two cases. `eachTypeDefaultsToTheCopiedTrack` runs the service once per type in a single loop. After each run it reads the default for that type only through `RingtoneManager.getActualDefaultRingtoneUri`, maps the id to `media.rows.get(id - 1)`, and checks the folder, the size and the three flag columns. `aMissingFileGivesError` runs the alarm type with `missing.mp3` on a fresh state. It checks the ERROR action and that the alarm default is still null. Between them, neither case ever looks at a default the current run was not meant to touch.

That leaves two gaps that matter to someone using the menu. First, a service that writes the chosen URI into every type, or clears the others, would still pass. The loop only reads `types[i]` after setting `types[i]`, and each later iteration overwrites whatever the earlier ones might have done. Second, the error path is only tested from an empty state. A service that resets the alarm default to null on failure would pass, because null is exactly what that test expects. From the user's side, though, a failed attempt should not throw away the tone they had before.

So I want two new cases. One sets ringtone, then notification, then alarm in sequence. After each step it checks that the types set earlier still point to the same URIs, and that types not yet set are still null. The other sets the alarm successfully, records its URI and the copied file, then runs the missing asset for the alarm. It expects the ERROR action, the same alarm URI as before, and the earlier copy still present at its old length.

Broadcast accumulation and default state both carry over within one test. The `run` helper already takes the latest broadcast for this reason, so several runs in one method are safe. That also makes sequence-based checks natural. I do not need separate test methods per type, which Robolectric would give a fresh state each.

The lookups grow with these cases. `RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type)` and `media.rows.get((int) ContentUris.parseId(uri) - 1)` would each appear many times. So I add two small private helpers, `defaultFor(type)` and `rowFor(uri)`. The comment that explained the id-to-index mapping moves onto `rowFor`, where it still holds: the provider returns `rows.size()` as the id, so id n lives at index n - 1. The main loop uses the helpers in place of the inline calls, and it checks exactly what it checked before.

The two action strings each appear as a literal in one of the existing tests, and the new ones need them several more times. I pull them into `SET` and `ERROR` constants with the same values. The existing `assertEquals` calls then compare against the very same strings, so none of the checks loosens.

Could the sequence case instead simply extend the existing loop with assertions about the other types? That would work. But it would mix two concerns in one loop, and a failure message would not say which property broke. A separate method with a telling name is clearer. It also lets the loop keep its single purpose of checking where each copy lands and which flags it carries.

There is one thing the sequence case can assert without guessing about service internals. The notification default is a different URI from the ringtone default. The main test already requires that the row behind the ringtone default has `is_notification` false, and the row behind the notification default has it true. So the two rows, and therefore their ids, cannot be the same. I state this with `assertFalse(ringtone.equals(notification))`, which needs only the JUnit 4 assertions the file already draws from. I add `assertFalse` and `assertNotNull` to the static imports. The existing null checks stay as `assertEquals(null, …)`, matching the file.

Take a concrete run of the sequence case. After the ringtone run, the provider holds one row, so the ringtone default has id 1. The notification and alarm defaults are still null, and the new case asserts exactly that. After the notification run there are two rows. The notification default has id 2, the ringtone default must still equal the id-1 URI, and the alarm is still null. After the alarm run, the alarm default has id 3, and both earlier URIs are unchanged. Under the present lines, none of these cross-type checks exists. The only assertions would be the per-type ones inside the loop.

For the failure case, the first run stores row 1 and sets the alarm to its URI. The test reads the `DATA` path of that row and remembers the file's length. The second run with `missing.mp3` must broadcast ERROR. Today's test would accept a service that then set the alarm default to null. The new case rejects that, since it demands the id-1 URI again. It also checks that the copy is still a file of the remembered size. A different asset name should not touch the earlier copy, and a user's chosen tone should not be left truncated.

Edge cases: `rowFor` throws if given a null URI, through `ContentUris.parseId`. So the sequence case asserts non-null before using a default, and the failure message then names the real cause. The provider's `update` and `delete` return 0 and leave `rows` alone, so rows recorded early are still readable when later assertions need them. The `ScreenDriver` use of `MediaProvider` is untouched, because the nested provider class keeps its name and behaviour.

Finally, the header comment must describe what the class now checks. I extend it with two sentences: setting one type must leave the others where they were, and a failed run must keep an alarm that was set before it. Nothing the existing cases assert is dropped or weakened.

@@ -4,11 +4,15 @@
  * what the service writes. For each ringtone type, the test checks that the last broadcast reports
  * success. The system default for that type must point to a media row whose file lies in the
  * matching public folder with the asset's length. Only that type's flag may be true. A missing
- * asset must give the error broadcast and leave the alarm default unset.
+ * asset must give the error broadcast and leave the alarm default unset. Setting one type must
+ * leave the defaults of the other types where they were, and a failed run must keep an alarm that
+ * an earlier run had set, together with its copied file.
  */
 package com.garvalix.mp3.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
      * learn the expected size.
      */
     private static final String FOLDER = "Audio68725/playlist_488280_503402_68725";
+
+    /** Action the service broadcasts once the default has been set. */
+    private static final String SET = "com.garvalix.mp3.sansinternet.SetRingtoneService.RINGTONE_SET";
+
+    /** Action the service broadcasts when the track cannot be set. */
+    private static final String ERROR = "com.garvalix.mp3.sansinternet.SetRingtoneService.ERROR";
 
     /** The device's media store: it keeps the rows it is given and says they are audio. */
     public static class MediaProvider extends ContentProvider {
@@ -95,6 +105,19 @@
         return last.getAction();
     }
 
+    /** The system default for this type, or null when none has been set. */
+    private Uri defaultFor(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * The row behind a default URI. The id maps to rows.get(id - 1); for example, id 2 is the
+     * second inserted row.
+     */
+    private ContentValues rowFor(Uri uri) {
+        return media.rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
     @Test
     public void eachTypeDefaultsToTheCopiedTrack() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -106,11 +129,8 @@
         track.close();
         // Index i pairs each type with its flag column and its public folder.
         for (int i = 0; i < types.length; i++) {
-            assertEquals("com.garvalix.mp3.sansinternet.SetRingtoneService.RINGTONE_SET", run("track1.mp3", types[i]));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), types[i]);
-            // The id in the default URI maps to rows.get(id - 1); for example, id 2 is the second
-            // inserted row.
-            ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
+            assertEquals(SET, run("track1.mp3", types[i]));
+            ContentValues row = rowFor(defaultFor(types[i]));
             File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(Environment.getExternalStoragePublicDirectory(folders[i]), copy.getParentFile());
             assertEquals(size, copy.length());
@@ -121,9 +141,50 @@
     }
 
     @Test
+    public void settingOneTypeKeepsTheOtherDefaults() {
+        assertEquals(SET, run("track1.mp3", RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = defaultFor(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        // Only the ringtone was asked for, so the other two types still have no default.
+        assertEquals(null, defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, defaultFor(RingtoneManager.TYPE_ALARM));
+
+        assertEquals(SET, run("track1.mp3", RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = defaultFor(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        // Each type's row carries only its own flag, so the two defaults cannot share a row.
+        assertFalse(ringtone.equals(notification));
+        assertEquals(ringtone, defaultFor(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, defaultFor(RingtoneManager.TYPE_ALARM));
+
+        assertEquals(SET, run("track1.mp3", RingtoneManager.TYPE_ALARM));
+        assertNotNull(defaultFor(RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, defaultFor(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultFor(RingtoneManager.TYPE_NOTIFICATION));
+        // The earlier rows still describe their own type.
+        assertEquals(true, rowFor(ringtone).getAsBoolean("is_ringtone"));
+        assertEquals(true, rowFor(notification).getAsBoolean("is_notification"));
+    }
+
+    @Test
+    public void aFailedRunKeepsTheEarlierDefault() {
+        assertEquals(SET, run("track1.mp3", RingtoneManager.TYPE_ALARM));
+        Uri alarm = defaultFor(RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        File copy = new File(rowFor(alarm).getAsString(MediaStore.MediaColumns.DATA));
+        long size = copy.length();
+
+        assertEquals(ERROR, run("missing.mp3", RingtoneManager.TYPE_ALARM));
+        // The error leaves the alarm on the track set before it, and that copy is still whole.
+        assertEquals(alarm, defaultFor(RingtoneManager.TYPE_ALARM));
+        assertTrue(copy.isFile());
+        assertEquals(size, copy.length());
+    }
+
+    @Test
     public void aMissingFileGivesError() {
-        assertEquals("com.garvalix.mp3.sansinternet.SetRingtoneService.ERROR", run("missing.mp3", RingtoneManager.TYPE_ALARM));
+        assertEquals(ERROR, run("missing.mp3", RingtoneManager.TYPE_ALARM));
         // A null default shows the failed run set no alarm tone.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+        assertEquals(null, defaultFor(RingtoneManager.TYPE_ALARM));
     }
 }
